Tapping the favorite button on the music card gives no confirmation when the request succeeds; only failures can produce a message. Show a short toast on success that says whether the song was added to favorites or removed, so users know the tap worked.

When the favorite button is pressed, the card sends the opposite of `music.collect` and hands `defaultCallback` to `setFavorite`. As its comment says, that callback resets `busy` in both outcomes and shows a toast only for a failure whose exception carries a non-empty message. A successful favorite therefore ends silently, and the user has to infer the result from the card itself, which probably changes only once a new playback state is pushed.

I want the confirmation to belong to favorites alone. Putting a success toast into `defaultCallback` would be wrong, because it is written as the general callback and the playback buttons probably share it; a message on every skip or pause would be noise. So I wrap it: a small `favoriteCallback` first delegates to `defaultCallback`, which keeps the busy release and the failure message in one place, and then adds the success text.

The wrapper needs to know which direction was requested. Reading `currentMusic` when the result arrives is unsafe, since the song may have changed by then, so the requested value is computed once at the tap and used for both the request and the message. With `music.collect` false, the request carries true and success is silent today; afterwards it shows "已收藏". With `music.collect` true, the request carries false and success shows "已取消收藏". A failure with message "timeout" still shows just that text, and a failure without a message still shows nothing. The wording follows the "收藏" and "取消收藏" labels already used for tracking.

A test should pin both success texts, check that a failure never produces a success text, and check that a second tap is accepted once the first result has arrived. It should also swap the current song while a request is pending and confirm that the text still matches the original tap. It remains to be checked that `setFavorite` does not already announce success itself, as that would give two toasts.

@@ -110,11 +110,13 @@
             music.type,
             if (music.collect) "取消收藏" else "收藏"
         )
+        // Fixed at the tap, so the toast matches the request even if the song changes meanwhile.
+        val collect = !music.collect
         cardModel.setFavorite(
-            !music.collect,
+            collect,
             if (music.source == 4) music.albumRawId else music.rawId,
             music.source,
-            defaultCallback
+            favoriteCallback(collect)
         )
     }
 
@@ -155,6 +157,18 @@
     }
 
     /**
+     * Runs defaultCallback, then on success shows a toast telling whether the song was added to
+     * or removed from the favorites. collect is the state that was requested.
+     */
+    private fun favoriteCallback(collect: Boolean) = { result: Result<JSONObject> ->
+        defaultCallback(result)
+        result.onSuccess {
+            ToastUtils.show(if (collect) "已收藏" else "已取消收藏")
+        }
+        Unit
+    }
+
+    /**
      * Resets busy on both success and failure; on failure it shows a toast only if the exception
      * carries a non-empty message.
      */
